The switch-status page only describes a single snapshot of the four remote switches. ANT pages are rebroadcast many times, so a consumer that turns each page into button actions cannot tell a fresh press from the same press repeated. Telling the two apart today means reimplementing the four-bit sequence comparison, including its wrap from 15 to 0. The page should be able to compare itself with the previously received page. It should report which switches carry a new event and how many sequence steps each advanced, so skipped events can be noticed.

Today a SwitchEntry splits its payload value into two parts. The sequence comes from the value masked with SEQ_MASK (0x0F), and the command from the value masked with CMD_MASK (0xF0), looked up through SwitchCommand.fromCode. The page builds four such entries and hands them out through getSwitch. That is all it offers. A page is a stateless decode of one broadcast.

The sequence nibble is what tells repeated broadcasts of one event apart from new events, but nothing in the class uses it for that. Every consumer that wants to avoid firing the same ButtonAction over and over has to keep the previous page. It then has to compare sequences itself and get the modular arithmetic right. The wrap is easy to get wrong. A naive check such as "new sequence greater than old" treats the step from 15 to 0 as going backwards. A naive subtraction gives a negative count. That logic belongs next to SEQ_MASK, in the class that already knows the field is four bits wide.

I add the comparison at two levels. On SwitchEntry, getSequenceGap takes an earlier entry for the same switch and returns (sequence - previous.sequence) & SEQ_MASK. Both sequences lie between 0 and 15, so the difference lies between -15 and 15. Masking the two's-complement difference with 0x0F gives the distance modulo 16 in the range 0 to 15. Reusing SEQ_MASK keeps the width defined in one place.

isNewEventSince then returns true when the gap is non-zero, or when the gap is zero but the command differs. A value that changed under the same sequence number cannot be a plain rebroadcast of the earlier value. Treating it as unchanged would silently drop information. The protocol probably always advances the sequence with a new command, but the extra check costs nothing and does not rely on that.

At page level, getChangedSwitches takes the previous page and returns the set of ShimanoRemoteSwitch values whose entry is new. hasNewEventSince is the short yes-or-no form a receive loop will usually want first. The set is an EnumSet, created with EnumSet.noneOf. ShimanoRemoteSwitch is an enum, since getSwitch switches over it with bare constant names. That needs java.util.EnumSet and java.util.Set as new imports.

For the iteration I considered ShimanoRemoteSwitch.values(). It is tempting but wrong here. getSwitch throws an AssertionError for any constant it has no case for. If that enum ever gains a member this page does not carry, iterating values() would turn a harmless comparison into a crash. So the page gets its own private array, REPORTED_SWITCHES, listing the four switches it decodes. They appear in payload order: right one, left one, right two, left two, the same order in which the constructor reads them. getChangedSwitches loops over that array and goes through getSwitch on both pages. The mapping from switch to field therefore stays in one place.

I also considered accepting a null previous page and treating every entry whose command is not NO_SWITCH as new. I reject that. The first page received after connecting reflects whatever the remote last did, possibly long before. Reporting it as a fresh press would fire a spurious action. The honest behaviour is that the first page is the baseline. A caller stores it and starts comparing from the second page on. So previous is @NonNull in all four methods, and there is no special first-page case.

An alternative the code itself suggests is to lean on equals, which already compares sequence and command. A "changed" check could just be !equals(previous). That would answer "is it new" but not "how many steps". The gap is the more useful primitive. A gap greater than 1 tells the caller that intermediate events were broadcast but not received, for example after a few dropped messages. The caller can then log it or treat a missed RELEASE specially. Building isNewEventSince on the gap also keeps the two answers consistent with each other.

Some examples show the effect. Suppose the previous page carries 0x13 for right one, which decodes to sequence 3 and SINGLE_CLICK. If the next page carries 0x13 again, the present code yields two equal entries and nothing more. Under the new methods the gap is (3 - 3) & 0x0F = 0 and the command matches, so right one is not in the changed set. If the next page instead carries 0x04, that is sequence 4 and RELEASE. The gap is 1 and right one is reported. A caller would then map RELEASE through toButtonAction to UP, exactly once.

The wrap case works the same way. A previous value of 0x1F has sequence 15 and a new value of 0x10 has sequence 0. The difference is -15, and -15 & 0x0F is 1, so this counts as one step and a new event. A previous value of 0x12 and a new value of 0x15 give a gap of 3, which shows two events were missed.

There is one inherent limit. A gap of exactly 16 steps is indistinguishable from no change, because the field only has sixteen values. Nothing on the page can detect that. The doc comment says the count is modulo 16 so nobody reads more into it.

Nothing existing changes behaviour. The constructor, getSwitch, getType, toString, and equals and hashCode on SwitchEntry all stay as they are. The existing construction from the payload in the base page class keeps compiling and getting the same object. The SIZE and OFFSET constants stay, even though nothing here reads them. Other code may. Comments need updating in two places. The file header describes what the page offers and now also covers comparison with the previous page. The SwitchEntry comment gains a sentence on the sequence wrapping from 15 to 0.

Tests should pin down a few cases. The gap for equal sequences is 0. The wrap from 15 to 0 gives 1. A forward jump such as 2 to 5 gives 3. Payload values with different high nibbles, such as 0x23 against 0x53, are new despite the equal sequence, because the commands LONG_PRESS and NO_SWITCH differ. Two pages built from identical payloads give an empty changed set, and hasNewEventSince is false for them. A page differing only in the left-two byte reports exactly LEFT_TWO. That last test also checks that REPORTED_SWITCHES and getSwitch agree on which payload position belongs to which switch. A sign-extended byte, such as (int) of (byte) 0x93, should yield the same gap as 0x93, which the masks already guarantee.

The result is a small, self-contained addition. It is grounded in the sequence field of this page, which nothing currently uses to tell events apart, and it gives consumers a correct way to turn a stream of repeated broadcasts into distinct button events.

@@ -2,7 +2,9 @@
  * Decodes the Shimano switch-status page into one SwitchEntry per remote switch, each built from
  * its own payload value. An entry splits its value into a sequence number in the low nibble and a
  * command in the high nibble. SwitchCommand can map that command to a ButtonInput action.
- * getSwitch returns the entry for a given ShimanoRemoteSwitch.
+ * getSwitch returns the entry for a given ShimanoRemoteSwitch. Comparing a page with the page
+ * received before it tells which switches report a new event and how many sequence steps each
+ * one advanced, so repeated broadcasts of the same event can be told apart from new ones.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -12,6 +14,9 @@
 import com.dsi.ant.message.f;
 import com.ralrevio.common.log.Logger2;
 import com.ralrevio.connector.capabilities.ButtonInput;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Data Page 04 (0x04) - Switch Status
 
@@ -88,7 +93,8 @@
 	 * A non-static inner class, so each entry keeps a reference to its page and can only be
 	 * created through a page instance. The masks keep only the low eight bits, so a sign-extended
 	 * byte decodes the same. Example: 0x23 gives sequence 3 and LONG_PRESS, while 0x53 gives
-	 * sequence 3 and NO_SWITCH.
+	 * sequence 3 and NO_SWITCH. The sequence number is four bits wide and wraps from 15 back to
+	 * 0, so steps between two entries are counted modulo 16.
 	 */
 	public class SwitchEntry {
 		protected static final int SEQ_MASK = 0x0F;		// byte bit mask for extracting the sequence number
@@ -110,6 +116,28 @@
 		@NonNull
 		public SwitchCommand getCommand() {
 			return command;
+		}
+
+		/**
+		 * Counts how many sequence steps this entry is ahead of an entry received earlier for the
+		 * same switch. The count wraps with the four-bit sequence, so 0 after 15 gives 1. A jump of
+		 * exactly 16 steps cannot be told apart from no change.
+		 * @param previous entry for the same switch from an earlier page
+		 * @return steps from 0 to 15; 0 means the sequence did not move, more than 1 means
+		 *         intermediate events were not received
+		 */
+		public int getSequenceGap(@NonNull SwitchEntry previous) {
+			return (sequence - previous.sequence) & SEQ_MASK;
+		}
+
+		/**
+		 * Tells whether this entry reports an event the earlier entry did not: either the sequence
+		 * moved, or the command changed under the same sequence.
+		 * @param previous entry for the same switch from an earlier page
+		 * @return true if this entry is not a repeat of previous
+		 */
+		public boolean isNewEventSince(@NonNull SwitchEntry previous) {
+			return (getSequenceGap(previous) != 0) || !command.equals(previous.command);
 		}
 		
 		/**
@@ -155,6 +183,15 @@
 	
 	protected static final int CMD_OFFSET = 1;
 	protected static final int SEQ_OFFSET = 4;
+
+	/** The remote switches this page reports, in payload order. */
+	@NonNull
+	private static final ShimanoRemoteSwitch[] REPORTED_SWITCHES = {
+		ShimanoRemoteSwitch.RIGHT_ONE,
+		ShimanoRemoteSwitch.LEFT_ONE,
+		ShimanoRemoteSwitch.RIGHT_TWO,
+		ShimanoRemoteSwitch.LEFT_TWO
+	};
 	
 	
 	@NonNull
@@ -195,6 +232,33 @@
 		}
 	}
 
+	/**
+	 * Lists the switches whose entry on this page reports a new event compared with the page
+	 * received just before it. The first page after connecting has nothing to compare with and
+	 * should only be kept as the baseline for the next one.
+	 * @param previous the page received before this one
+	 * @return the switches with a new event; empty if this page only repeats previous
+	 */
+	@NonNull
+	public Set<ShimanoRemoteSwitch> getChangedSwitches(@NonNull ANTDataPageShimSwitchStatus previous) {
+		Set<ShimanoRemoteSwitch> changed = EnumSet.noneOf(ShimanoRemoteSwitch.class);
+		for (ShimanoRemoteSwitch remoteSwitch : REPORTED_SWITCHES) {
+			if (getSwitch(remoteSwitch).isNewEventSince(previous.getSwitch(remoteSwitch))) {
+				changed.add(remoteSwitch);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any switch reports a new event compared with the page received before this one.
+	 * @param previous the page received before this one
+	 * @return true if at least one switch has a new event
+	 */
+	public boolean hasNewEventSince(@NonNull ANTDataPageShimSwitchStatus previous) {
+		return !getChangedSwitches(previous).isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
